The rule that penalizes parsings for mishandling the last line only compares how many tokens the parsed postcode and area names hold against the input last line. A parsing that swaps a word, such as returning "LYON" where the input says "PARIS", passes as long as the counts agree. Every failing parsing is also ranked the same, whether it misses one word or several. The rule should check which tokens the fields account for, not just how many. It should rank parsings by how far they stray, so that exact matches still come first and closer parsings sort ahead of worse ones.

Today the comparator turns each parsing into a single boolean through `lostLastlineInformation`. A parsing that flags sorts after one that does not, and any two parsings with the same flag compare equal. The flag itself comes from joining the postcode and area names 1 to 4 with spaces, tokenizing that string and the standardized input last line with `StringTokenizer`, and testing whether the two `countTokens()` values differ. The existing comment even says so: only counts are compared, not content.

That leaves two gaps. The first is content. Take the input "75001 PARIS" and a parse with postcode "75001" and area name 1 "LYON". Both sides hold two tokens, so the rule returns false and treats the parse as perfect, even though the town it carries does not appear in the input at all. The second is granularity. A parse that keeps only "PARIS" and one that keeps nothing from a three-word last line both come out as true. The comparator then ranks them equal and leaves it to later rules or to the sort's stability to pick between them, when this rule already has the information to prefer the closer one.

I want the rule to produce a number, the count of tokens that are not accounted for, and compare parsings on that number. I compute it as a multiset difference. I tokenize the standardized input into a list. For each parsed token I remove the first equal token from that list, and if there is none I count the parsed token as unmatched. The score is whatever remains of the input list plus the unmatched parsed tokens. A perfect parse scores 0. Dropping a word costs 1, inventing a word costs 1, and replacing a word costs 2, because the input word goes unmatched and so does the substitute.

Removing matched tokens one at a time matters for repeated words. Area names such as "SAINT MARTIN SAINT ..." can repeat tokens. A plain set comparison would let one parsed "SAINT" cover two input ones and hide a loss. Consuming tokens keeps the counting honest. I compare with `equalsIgnoreCase`, because nothing here guarantees that the parsed fields and the standardized input share the same case. A case difference should not count as a lost word.

Only the input passes through `FRA_Standardizer.standardizeAreaName` today. To compare content fairly, I run the joined parse string through the same call before tokenizing. The parsed fields probably already come from standardized text, so the call is probably idempotent on them. That still needs checking against the standardizer. If it ever expanded something differently on a second pass, the scores would be skewed. The postcode is joined into that string as it is now, and it goes through the same standardization as the postcode inside the input line, so both sides stay consistent.

The comparator becomes a plain ordering on the two scores. If the first score is greater it returns 1, if smaller -1, otherwise 0. This keeps the documented promise that parsings which lose or gain tokens sort after those that match, because a match scores 0 and any deviation scores at least 1. What changes for the caller, the parser that adds this rule to its list, is that parsings which used to tie now get ordered among themselves, and parsings with the right count but wrong words now sort after exact matches. That difference is the point of the task. I write the subtraction-free comparison out with if and else instead of returning a difference, matching the file's existing style and avoiding any overflow question.

The two early exits carry over with new values. An empty input last line still means there is nothing to account for, so it scores 0 instead of false. A parsing whose five fields are all null while the input has text used to return true. It now returns the number of input tokens, which is the natural count of what it lost. It also means such a parsing ranks below one that kept at least some of the words, rather than tying with it. To have that number available, I tokenize the input right after the empty check instead of at the end of the method.

I considered keeping the boolean and adding a separate content check next to the count check. That would catch the "LYON" case but still rank every failure equally, so it fixes only half the problem. I also considered a fuzzy or edit-distance comparison per token. That goes beyond what this rule is for, and it overlaps with whatever the standardizer already normalizes. Exact token matching after standardization is what the existing comment was reaching for.

The tokenizing and matching move into two small static helpers, `tokenize`, used twice, and `removeFirstMatch`, used once inside the loop, which keeps the scoring method readable. `StringTokenizer` stays the splitter, so whitespace handling is unchanged. The trailing space after the fourth field and the spaces between fields still vanish on tokenizing. I need new imports for `ArrayList`, `Iterator` and `List`. The header comment and the inline comments describing count-only comparison become false and have to be rewritten. The private method gets a new name to match its new return type, since nothing outside the class calls it.

Worked through with values: for input "75001 PARIS", postcode "75001" and area name 3 "PARIS", the present lines give 2 against 2, so false. The new lines consume both input tokens, leave nothing over and score 0. Postcode "75001" with area name 1 "LYON" gives false today and scores 2 under the new lines. A parse holding only "PARIS" gives true today and scores 1. Compared against the "LYON" parse, it therefore now sorts first, where before it sorted after.

A test should pin down several cases: an exact match scoring below a substituted word, a missing word scoring below a substitution, and duplicate input tokens needing duplicate parsed tokens. It should also cover the empty input giving 0, the all-null parse scoring the input's token count, and a difference only in case not counting as a mismatch. It should also assert that two parsings with equal scores still compare as 0, so the rule stays neutral where it has nothing to say.

@@ -1,8 +1,10 @@
 /*
- * Penalizes parsings whose last-line fields don't account for as many tokens as the input last
- * line. The postcode and area names 1 to 4 are joined with spaces, and their token count is
- * compared with the count in the standardized input. Parsings that lose or gain tokens sort after
- * those that match.
+ * Penalizes parsings whose last-line fields don't account for the tokens of the input last line.
+ * The postcode and area names 1 to 4 are joined with spaces, standardized like the input, and
+ * matched token by token against the standardized input. Every input token left unmatched and
+ * every parsed token without a counterpart in the input counts against the parsing. Parsings with
+ * fewer unaccounted tokens sort first, so those that match come before any that lose, gain or
+ * replace tokens.
  */
 package com.zalberio.mapmarker.FRA.singleline;
 
@@ -10,21 +12,24 @@
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FRARejectMissingLastlineTokensRule implements Comparator<IAddressParsing> {
 
   public int compare(final IAddressParsing o1, final IAddressParsing o2) {    
 
-    final boolean lostTokens1 = lostLastlineInformation(o1);
-    final boolean lostTokens2 = lostLastlineInformation(o2);
+    final int unaccounted1 = countUnaccountedTokens(o1);
+    final int unaccounted2 = countUnaccountedTokens(o2);
     
-    if (lostTokens1 && !lostTokens2) {
+    if (unaccounted1 > unaccounted2) {
       
       return 1;
       
-    }else if (!lostTokens1 && lostTokens2) {
+    }else if (unaccounted1 < unaccounted2) {
       
       return -1;
       
@@ -34,16 +39,18 @@
     
   }
 
-  private boolean lostLastlineInformation(final IAddressParsing parsing) {
+  private int countUnaccountedTokens(final IAddressParsing parsing) {
     
     final String lastIn = parsing.getSplit().getAddress().getPostAddress();
 
-    // With an empty input last line there is nothing to account for, so false is returned.
+    // With an empty input last line there is nothing to account for, so zero is returned.
     if ( StringUtilities.isEmpty(lastIn) ) {
       
-      return false;
+      return 0;
       
     }
+
+    final List<String> inputTokens = tokenize(FRA_Standardizer.standardizeAreaName(lastIn));
 
     final StringBuilder sb = new StringBuilder();
     
@@ -91,21 +98,65 @@
       
     }
 
-    // If every field is null while the input has text, the parsing is treated as having lost all
-    // its tokens.
+    // If every field is null while the input has text, every input token is unaccounted for.
     if (sb.length() == 0) {
       
-      return true;
+      return inputTokens.size();
 
     }
     
-    final StringTokenizer stSplit = new StringTokenizer(FRA_Standardizer.standardizeAreaName(lastIn));
-    final StringTokenizer stParse = new StringTokenizer(sb.toString());
+    final List<String> parseTokens = tokenize(FRA_Standardizer.standardizeAreaName(sb.toString()));
+    int unmatchedParseTokens = 0;
     
-    // Only counts are compared, not content. Input "75001 PARIS" against postcode "75001" and area
-    // name 3 "PARIS" gives 2 against 2, so no loss. A parse holding only "PARIS" gives 1 and is
-    // flagged.
-    return stSplit.countTokens() != stParse.countTokens();
+    // Each parsed token consumes one equal input token, so repeated words count as often as they
+    // occur. Input "75001 PARIS" against postcode "75001" and area name 3 "PARIS" leaves nothing
+    // over and gives 0. Postcode "75001" with area name 1 "LYON" leaves "PARIS" unmatched in the
+    // input and "LYON" unmatched in the parse, giving 2. A parse holding only "PARIS" gives 1.
+    for (final String parseToken : parseTokens) {
+      
+      if (!removeFirstMatch(inputTokens, parseToken)) {
+        
+        unmatchedParseTokens++;
+        
+      }
+      
+    }
+    
+    return inputTokens.size() + unmatchedParseTokens;
+    
+  }
+
+  private static List<String> tokenize(final String text) {
+    
+    final List<String> tokens = new ArrayList<String>();
+    final StringTokenizer st = new StringTokenizer(text);
+    
+    while (st.hasMoreTokens()) {
+      
+      tokens.add(st.nextToken());
+      
+    }
+    
+    return tokens;
+    
+  }
+
+  private static boolean removeFirstMatch(final List<String> tokens, final String token) {
+    
+    final Iterator<String> it = tokens.iterator();
+    
+    while (it.hasNext()) {
+      
+      if (it.next().equalsIgnoreCase(token)) {
+        
+        it.remove();
+        return true;
+        
+      }
+      
+    }
+    
+    return false;
     
   }
 
